The key, value and entry views of the single-pair map do not track the map. A view taken while the map is empty stays empty after a later put, and a view taken while a pair is stored keeps reporting it after clear or remove. values() comes back empty when the stored value is null, even though size() is 1. On an empty map, containsKey(null) and containsValue(null) answer true. The views should always agree with the map's current contents, and removing through them should empty the map. Like the views of other maps, they should refuse additions.

Today keySet, values and entrySet each build a fresh snapshot. When the key is null, keySet hands back Collections.EMPTY_SET, and values does the same when the value is null. Otherwise they wrap the key or value in a new SingleObjectSetX, or add one anonymous entry to an empty SingleObjectSetX. The only link back to the map is afterIteratorRemoveObject, which clears both fields when an element is removed through the set's iterator. Everything else about the set is fixed at the moment it is built.

That gives several visible inconsistencies. Take a map and call put("a", null). Now size() is 1 and containsKey("a") is true. But values() tests _singleValue == null and returns the empty set, so the values view has zero elements while the map has one entry. Take an empty map, call keySet(), then put("a", 1). The view is the shared EMPTY_SET and stays empty forever. Go the other way: call keySet() on a map holding "a", then clear(). The SingleObjectSetX still holds "a".

Removal through the set itself is probably broken too. SingleObjectSetX hooks only iterator removal, so a call like keySet().remove("a") most likely changes the snapshot but leaves the map's fields untouched.

The point queries have a related flaw. containsKey and containsValue compare straight against the fields with Objects.equals, and on a fresh map both fields are null. So containsKey(null) and containsValue(null) on a fresh map answer true, while keySet() and values() are empty. get and remove use the same comparison. The null-key quirk described in the field comment makes this worse. After put(null, 5), size() is 0, yet get(null) returns 5. A later put("a", 1) returns 5 as the "previous" value for a map that reported itself empty.

What I want is the behaviour of the JDK maps' views. The views should be live and backed by the fields. Their size should come from the map's size(). Their iterator should yield the single element only while the map is non-empty. Removing through the view or its iterator should clear the map. The point queries should treat an empty map as holding nothing.

I could keep building on SingleObjectSetX and teach it more hooks. But that class's behaviour lives elsewhere in the package. Its add and remove semantics, and whether it copies its element, would all have to be checked and overridden one by one. And it would still store the element instead of reading the fields.

A small abstract view over java.util.AbstractSet is simpler and self-contained. It needs only size() and iterator(). AbstractSet and AbstractCollection then derive contains, remove, removeAll, retainAll, clear, equals and hashCode from the iterator. A single remove(Object) that finds the element ends in the iterator's remove, and that clears the map. Each of the three views is an anonymous subclass that supplies one method: the current key, value, or entry. values() keeps returning a Set, as it did before. With at most one element there is no duplicate question.

The iterator carries two flags. One records that the element has been returned, so hasNext() turns false after one step. The other records that remove() is allowed. next() throws NoSuchElementException past the end. remove() throws IllegalStateException before next() or when called twice. Both follow the Iterator contract. hasNext() also checks the map's isEmpty(), so an iterator obtained from an empty map yields nothing. If another put happens before the first step, the iterator sees the new pair. I accept that, since the fields are the single source of truth.

The entry becomes a small named inner class that reads _singleKey and _singleValue live, as the anonymous one already did. One gap is closed. Today setValue on an entry whose pair was removed writes a value into an empty map, and a later put then returns that stray value as the old one. The new setValue throws IllegalStateException when the map is empty.

For the point queries, containsKey and containsValue first require the map to be non-empty. get and remove then go through containsKey, so all four agree with size() and with the views. put computes its old value before storing the key. It uses null when the map is empty, so a put onto an empty map always returns null. The remaining put logic, and the IllegalStateException for a second, different key, stay as they are.

The edge cases are consistent with this. After put(null, 5), size() is 0, containsKey(null) is false, get(null) is null, and keySet() is empty. A subsequent put("a", 1) returns null and stores "a". That matches the documented rule that a null key marks the map as empty. remove(null) on an empty map now does nothing instead of returning a stray value.

Callers that call containsKey on a SingleObjectMap before deciding whether to switch to a larger map get the same answers for non-null keys. Only the empty-map answer for a null key changes, from true to false.

The views are now AbstractSet subclasses, so add() throws UnsupportedOperationException, just as Collections.EMPTY_SET already did for the empty case. The views still implement Serializable with a serialVersionUID, as SingleObjectSetX did. Serializing one drags the map along. The map's own fields and serialized form do not change, so stored sessions are unaffected.

SingleObjectSetX is no longer used by this map's views. It stays, since other code in the package may probably refer to it and its comment still describes it accurately. The import of Collections goes away. AbstractSet, Iterator and NoSuchElementException are imported. The file's header comment, which describes the views as built on SingleObjectSetX, has to be rewritten to describe the live views. The entrySet comment has to say that the views themselves, not only their entries, read the fields live.

The existing test flow still holds. entrySet().iterator().next().setValue(5) writes 5, and get("a") returns it. Taking keySet().iterator(), stepping once and removing empties the map, and containsValue(5) is then false.

New tests should pin down these cases. A keySet taken on an empty map reports "a" after put("a", 1), and empties again after clear(). values() after put("a", null) has size 1 and contains null. keySet().remove("a") leaves the map empty. containsKey(null) and containsValue(null) on a fresh map are false. setValue on an entry after clear() throws. next() twice on a one-element iterator throws NoSuchElementException.

@@ -2,15 +2,18 @@
  * A Map holding at most one key-value pair in two fields, with a null key meaning empty. put
  * accepts any key while the map is empty and replaces the value for the same key, but throws
  * IllegalStateException for a second, different key. keySet, values and entrySet return
- * one-element views built on SingleObjectSetX, whose iterator removal clears both fields of this
- * map. The entry's setValue writes straight into the map.
+ * one-element views that read both fields live, agree with size, and clear both fields of this
+ * map when their element is removed through them. The entry's setValue writes straight into the
+ * map while the pair is still there.
  */
 package org.zkoss.zkmax.bind.impl;
 
 import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.zkoss.lang.Objects;
@@ -40,17 +43,17 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return Objects.equals(key, _singleKey);
+        return !isEmpty() && Objects.equals(key, _singleKey);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        return Objects.equals(value, _singleValue);
+        return !isEmpty() && Objects.equals(value, _singleValue);
     }
 
     @Override
     public V get(Object key) {
-        return Objects.equals(key, _singleKey) ? _singleValue : null;
+        return containsKey(key) ? _singleValue : null;
     }
 
     @Override
@@ -60,8 +63,8 @@
         if(_singleKey != null && !Objects.equals(key, _singleKey)) {
             throw new IllegalStateException("can only put one element");
         }
+        V old = isEmpty() ? null : _singleValue;
         _singleKey = key;
-        V old = _singleValue;
         _singleValue = value;
         return old;
     }
@@ -70,8 +73,8 @@
     public V remove(Object key) {
         // The value is returned, and both fields are cleared, only when the key matches; any other
         // key returns null and changes nothing.
-        V old = Objects.equals(key, _singleKey) ? _singleValue : null;
-        if(Objects.equals(key, _singleKey)) {
+        V old = containsKey(key) ? _singleValue : null;
+        if(containsKey(key)) {
             _singleKey = null;
             _singleValue = null;
         }
@@ -95,40 +98,106 @@
 
     @Override
     public Set<K> keySet() {
-        return _singleKey == null ? Collections.EMPTY_SET : new SingleObjectSetX<>(_singleKey);
+        return new SingleView<K>() {
+            @Override
+            K current() {
+                return _singleKey;
+            }
+        };
     }
 
     @Override
     public Collection<V> values() {
-        return _singleValue == null ? Collections.EMPTY_SET : new SingleObjectSetX<>(_singleValue);
+        return new SingleView<V>() {
+            @Override
+            V current() {
+                return _singleValue;
+            }
+        };
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        // A new view is built on each call; its entry reads the fields live, so a later put is
-        // visible through an entry already handed out.
-        SingleObjectSet<Entry<K, V>> set = new SingleObjectSetX<>();
-        if(_singleKey != null) {
-            set.add(new Entry<K, V>() {
+        // A new view is built on each call, but the view and every entry it hands out read the
+        // fields live, so a later put, remove or clear is visible through them.
+        return new SingleView<Entry<K, V>>() {
+            @Override
+            Entry<K, V> current() {
+                return new SingleEntry();
+            }
+        };
+    }
+
+    /**
+     * A one-element view that reads the fields of this map live. Removing its element, through
+     * the view or its iterator, clears both fields of this map.
+     */
+    private abstract class SingleView<T> extends AbstractSet<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        abstract T current();
+
+        @Override
+        public int size() {
+            return SingleObjectMap.this.size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return new Iterator<T>() {
+                private boolean _returned;
+                private boolean _removable;
+
                 @Override
-                public K getKey() {
-                    return _singleKey;
+                public boolean hasNext() {
+                    return !_returned && !SingleObjectMap.this.isEmpty();
                 }
 
                 @Override
-                public V getValue() {
-                    return _singleValue;
+                public T next() {
+                    if(!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    _returned = true;
+                    _removable = true;
+                    return current();
                 }
 
                 @Override
-                public V setValue(V value) {
-                    V old = _singleValue;
-                    _singleValue = value;
-                    return old;
+                public void remove() {
+                    if(!_removable) {
+                        throw new IllegalStateException();
+                    }
+                    _removable = false;
+                    SingleObjectMap.this.clear();
                 }
-            });
-        }
-        return set;
+            };
+        }
+    }
+
+    /**
+     * The entry of the single pair; it reads and writes the fields of this map live.
+     */
+    private class SingleEntry implements Entry<K, V> {
+        @Override
+        public K getKey() {
+            return _singleKey;
+        }
+
+        @Override
+        public V getValue() {
+            return _singleValue;
+        }
+
+        @Override
+        public V setValue(V value) {
+            if(isEmpty()) {
+                throw new IllegalStateException("entry is no longer in the map");
+            }
+            V old = _singleValue;
+            _singleValue = value;
+            return old;
+        }
     }
 
     /**
